A take-the-stage invite that arrives while the invitee dialog is already open is accepted as valid even when its teams no longer match the current battle team, so the host can answer an invite that should have been refused. Such an invite should be rejected like a first one, with the toast and a false result, and the open dialog should close. After any mismatch rejection, isInviteActive should no longer report true.

handleEvent decides whether an invitee dialog is already visible before it compares the teams. If linkDialog is visible and its dialogType is TAKE_THE_STAGE_INVITEE, the method returns true immediately, so ArrayUtils2.equal never runs for the second invite. The comment there says that the new data and callbacks are kept, which means that the dialog on screen now stands for an invite nobody has checked. There is a related fault in the mismatch branch: inviteActive is set to true before the comparison, and the branch rejects and returns false without clearing the flag.

Suppose the battle team has user ids 11 and 12, and a dialog is open for an earlier invite. A new invite arrives with team ids 11 and 13. Under the present lines handleEvent returns true, the dialog stays open, and nothing is rejected. Under the new lines teamsMatch is false, so the dialog is dismissed, reject is called with HOSTS_LIST_CHANGED, the toast appears and the result is false. If the same invite arrives with no dialog open, it is already rejected today, but inviteActive stays true afterwards; with the new lines it ends as false.

I compute the comparison first, keep it in teamsMatch, and let the visible-dialog shortcut apply only when it is true. A simpler option is to move the whole mismatch branch above the dialog check, but then a rejected invite would leave the old dialog on screen. Since the new data and callbacks have already replaced the earlier ones, an answer from that dialog would probably go to the competition that has just been refused. Moving the branch would also stop a visible dialog of another type from being dismissed on a mismatch, which happens today. Falling through to the existing dismiss call avoids both problems.

The flag is cleared after reject and not before it. TakeStageReportHelper.reportStageResult receives the coordinator itself, and reject probably calls it, so any state it reads there should be the same as today. The comment on inviteActive says that the flag is never reset, so it has to change too. A matching invite that arrives over an open invitee dialog still returns true without a second dialog. One point still has to be checked: a timeout from the earlier invite is probably still running after the dialog closes, and it may call the newer dismiss callback. That can already happen when a second invite replaces the callbacks, so I leave it alone.

Tests should cover a mismatched invite over a visible invitee dialog, expecting one dismiss, one HOSTS_LIST_CHANGED rejection, a false result and isInviteActive returning false. A second case should send a mismatched invite with no dialog open and check the flag as well. A third should send a matching invite over the visible dialog and expect true, with no dismiss and no rejection. A visible dialog of another type should be dismissed whether or not the teams match.

@@ -43,7 +43,8 @@
     var competitionId: Long = 0
     var inviteInfo: CompetitionInviteMessage? = null
     /**
-     * Set true by handleEvent and never reset here. isInviteActive reports it.
+     * Set true by handleEvent, and set back to false there when the invited teams do not match the
+     * current battle team. isInviteActive reports it.
      */
     var inviteActive: Boolean = false
     var linkDialog: LinkDialog? = null
@@ -93,27 +94,30 @@
         onReply = action3
         onAction = action4
         inviteActive = true
-        // A visible invitee dialog means an invite is already on screen. The new data and
-        // callbacks are kept and true is returned without a second dialog. A visible dialog of any
-        // other type is dismissed first.
+        // Compares the user ids of the current battle team with the invited team ids. This runs for
+        // every invite, including one that arrives while an invitee dialog is on screen.
+        val rivalList = ServiceLocator7.getMultiHostService().battleTeamResult
+        val inviteList = data.teams?.map { it.teamId }
+        val teamsMatch = ArrayUtils2.equal(
+            rivalList.map { it.userId },
+            inviteList
+        )
+        // A visible invitee dialog means an invite is already on screen. If the teams match, the
+        // new data and callbacks are kept and true is returned without a second dialog. If they do
+        // not, the dialog is dismissed, because its answer would go to the rejected invite. A
+        // visible dialog of any other type is always dismissed.
         if (linkDialog?.isVisible == true) {
-            if (linkDialog?.dialogType == LinkDialogType.TAKE_THE_STAGE_INVITEE) {
+            if (teamsMatch && linkDialog?.dialogType == LinkDialogType.TAKE_THE_STAGE_INVITEE) {
                 return true
             } else {
                 linkDialog?.dismiss()
             }
         }
-        // Compares the user ids of the current battle team with the invited team ids. On a
-        // mismatch the invite is rejected with HOSTS_LIST_CHANGED, a toast is shown and false is
-        // returned, so no dialog opens.
-        val rivalList = ServiceLocator7.getMultiHostService().battleTeamResult
-        val inviteList = data.teams?.map { it.teamId }
-        if (!ArrayUtils2.equal(
-                rivalList.map { it.userId },
-                inviteList
-            )
-        ) {
+        // On a mismatch the invite is rejected with HOSTS_LIST_CHANGED and is no longer active, a
+        // toast is shown and false is returned, so no dialog opens.
+        if (!teamsMatch) {
             reject(TakeStageAction.HOSTS_LIST_CHANGED)
+            inviteActive = false
             ToastUtils.showToast(R.string.vt8)
             return false
         }
